When the audio player's queued events do not sit in time order, an event that is already due can be held back by one ahead of it that is not due yet. The tick stops at the first future entry and sleeps until that entry's time, so beats, slots or tempo changes behind it reach the app late. Every event that is due when the tick runs should go out in that run, and the next tick should come at the earliest time still waiting. Events due in the same run should still arrive in the order they were queued, and none may be lost or repeated.

For kind 18 the task walks the player's ring queue from queueTail towards queueHead and copies each entry whose time is not after now into the drain arrays. The walk ends at the first entry with time greater than now: nextTime takes that entry's time and the loop breaks. That is only right if times never decrease along the queue, and nothing in this loop enforces or checks such an order.

The present comment even admits the consequence: entries behind the stopping point stay queued even if their times have passed. There are two separate harms. A due entry is not delivered in this run, and the wake-up time is taken from the blocking entry rather than from the smallest time waiting, so the delayed entry is not picked up soon afterwards either. Unless something else runs the tick earlier, it waits for the blocker's full time.

Mixed order is plausible here because one queue carries several kinds of event, and each entry has its own layer and step. If the player queues one layer's slots ahead and then another's, or a tempo change after some later beats, the times probably interleave. I still have to check how the player fills the queue, but the consumer should not depend on it when each entry already carries its own time.

Take now as 1000 and four entries with times 980, 1040, 990 and 1020, with queueTail at 6 and queueHead at 10. The present loop drains 980, meets 1040, sets nextTime to 1040 and leaves queueTail at 7. The 990 entry is already due but goes out no earlier than 1040, and the 1020 entry goes out at least 20 ms late. With the new walk, 980 and 990 are both copied out in this run, nextTime becomes 1020, and the tick at 1020 delivers that entry on time while 1040 keeps waiting for its own moment.

So the walk has to visit every queued entry. I use a separate cursor for that and leave queueTail alone until the walk is over. A future entry only lowers nextTime, when none has been seen yet or when its time is smaller, and the walk carries on. A due entry is copied exactly as today. Since the cursor still goes from oldest to newest, events that are due together keep their queue order in the drain arrays and therefore on the channel.

Taking entries from the middle leaves holes, and a tail and a head can only describe one contiguous run. After the walk I therefore slide the pending entries together. I do it towards the head, going from newest to oldest, and then set queueTail to the oldest survivor. This way only the tail counter is written by the consumer, as it is now, and queueHead stays where the player left it. Sliding towards the tail would mean rewinding queueHead, which is probably the producer's counter, and I would rather not share ownership of it.

The backward direction also makes the move safe in place. The destination counter is never behind the source, so the slot being overwritten belongs either to a drained entry or to one that has already been moved. In the example the counters 6 to 9 hold 980, 1040, 990 and 1020. The 1020 entry stays at 9, the 1040 entry moves from 7 to 8, and queueTail becomes 8. Two entries remain, still in their original relative order.

Marking drained entries as dead and skipping them later would avoid the moves, but it needs an extra meaning for a field that the player also writes, and dead entries would occupy ring space until the blocker is due. Sorting the queue on insertion is the other natural idea, yet that work belongs to the player, and it would change the order among events that share a run. Compacting here keeps the whole repair next to the assumption that fails.

The cost in the ordinary case stays small. If times are already ascending, say 980, 990 and 1040 at the same now, the survivors already lie against the head, so source and destination are equal and nothing is copied; queueTail simply advances by two, as it does today. When nothing is due, the second walk is skipped altogether. The first walk now reads the times of all waiting entries, which is a bounded scan of one array under the lock.

A few edges need care. Both walks must use the same now, otherwise an entry could fall due between them and be dropped without being copied, so the helper receives the value instead of reading the clock again. An entry whose time equals now counts as due in both. The counters are still compared only for equality and masked only for indexing, so wrapping is no new concern. outCount cannot exceed the number of queued entries, which the present loop can already reach when everything is due. Every queue array has to move together with its time, or an event would go out with another event's bar or session.

The player creates its tick runnable as a DispatchTask with kind 18, and that keeps working with the same constructor. What the receiving side can notice is that an event may now arrive before one that was queued earlier but is due later, which is the point of the change. A test should pin the mixed queue above: the delivered events, the remaining two entries with all their fields, and a tick posted for 1020. It should also cover an ascending queue, a queue that empties completely and posts nothing, and a run that wraps around the end of the arrays.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, as a Runnable. For kind 18 it takes the events in
- * an AudioPlayer's time-stamped ring queue that are due by now and copies them into the player's
- * drain arrays while holding player.lock. After releasing the lock it sends each event over the
- * player's channel, then reposts the player's tick runnable for the next pending event time. Kind
- * 19 stops a MidiInputPlugin Bluetooth scan, and any other kind does nothing.
+ * an AudioPlayer's time-stamped ring queue that are due by now, wherever they sit in it, copies
+ * them into the player's drain arrays and closes the gaps they leave, all while holding
+ * player.lock. After releasing the lock it sends each event over the player's channel, then
+ * reposts the player's tick runnable for the earliest time still pending. Kind 19 stops a
+ * MidiInputPlugin Bluetooth scan, and any other kind does nothing.
  */
 package dispatch
 
@@ -29,19 +30,23 @@
                 val now = SystemClock.uptimeMillis()
                 var outCount = 0
                 var nextTime = -1L
-                // Drain the due events from the ring buffer under the lock, then report them to Flutter.
+                // Drain every due event from the ring buffer under the lock, then report them to Flutter.
                 synchronized(player.lock) {
                     // Head and tail are free-running counters compared raw; only the array slot is
-                    // masked, so entries leave in insertion order.
-                    while (player.queueTail != player.queueHead) {
-                        val entry = player.queueTail and AudioPlayer.QUEUE_MASK
+                    // masked. The walk goes from oldest to newest, so the entries that are due
+                    // leave in insertion order.
+                    var cursor = player.queueTail
+                    while (cursor != player.queueHead) {
+                        val entry = cursor and AudioPlayer.QUEUE_MASK
+                        cursor++
                         val time = player.queueTimes[entry]
-                        // Stops at the first entry not yet due and keeps its time for
-                        // rescheduling; entries behind it stay queued even if their times have
-                        // passed.
+                        // Queue times need not ascend, so an entry not yet due only lowers the
+                        // time for rescheduling; the entries behind it are still checked.
                         if (time > now) {
-                            nextTime = time
-                            break
+                            if (nextTime < 0L || time < nextTime) {
+                                nextTime = time
+                            }
+                            continue
                         }
                         player.drainTypes[outCount] = player.queueTypes[entry]
                         player.drainIndices[outCount] = player.queueIndices[entry]
@@ -54,7 +59,10 @@
                         player.drainMicros[outCount] = player.queueMicros[entry]
                         player.drainBpm[outCount] = player.queueBpm[entry]
                         outCount++
-                        player.queueTail++
+                    }
+                    // The drained entries may have left holes between pending ones.
+                    if (outCount > 0) {
+                        compactPending(player, now)
                     }
                 }
                 // Channel calls happen after the lock is released and read only the drain arrays
@@ -92,8 +100,8 @@
                         }
                     }
                 }
-                // nextTime stays -1 when the queue ran empty, so no tick is posted; otherwise
-                // removing first leaves a single pending tick at that time.
+                // nextTime is the earliest time left in the queue, or -1 when the queue ran empty
+                // and no tick is posted; removing first leaves a single pending tick at that time.
                 if (nextTime >= 0L) {
                     player.handler.removeCallbacks(player.tickRunnable)
                     player.handler.postAtTime(player.tickRunnable, nextTime)
@@ -109,4 +117,39 @@
 
     }
 
+    /**
+     * Drops the entries due by now from the player's queue and slides the pending ones together
+     * against queueHead, keeping their order. Only queueTail moves. The caller holds player.lock
+     * and has already copied the due entries out, using the same now.
+     */
+    private fun compactPending(player: AudioPlayer, now: Long) {
+        var from = player.queueHead
+        var to = player.queueHead
+        // Newest to oldest: to never falls behind from, so a slot is only overwritten once its
+        // own entry has been drained or moved.
+        while (from != player.queueTail) {
+            from--
+            val source = from and AudioPlayer.QUEUE_MASK
+            if (player.queueTimes[source] <= now) {
+                continue
+            }
+            to--
+            if (to != from) {
+                val slot = to and AudioPlayer.QUEUE_MASK
+                player.queueTimes[slot] = player.queueTimes[source]
+                player.queueTypes[slot] = player.queueTypes[source]
+                player.queueIndices[slot] = player.queueIndices[source]
+                player.queueBars[slot] = player.queueBars[source]
+                player.queueSessions[slot] = player.queueSessions[source]
+                player.queueLayers[slot] = player.queueLayers[source]
+                player.queueSteps[slot] = player.queueSteps[source]
+                player.queueVelocities[slot] = player.queueVelocities[source]
+                player.queueAudible[slot] = player.queueAudible[source]
+                player.queueMicros[slot] = player.queueMicros[source]
+                player.queueBpm[slot] = player.queueBpm[source]
+            }
+        }
+        player.queueTail = to
+    }
+
 }
